The undo quick tool's buttons only say whether undo or redo is possible. A user cannot tell whether one step or twenty lie behind them before tapping repeatedly. Add an opt-in way for the tool to show, on each button, how many undo steps and how many redo steps the history currently holds. The count should appear next to the button's existing label and should follow every history change, the same way the enabled and dimmed state already does. Existing callers that create the tool today must keep today's plain labels.

Today the tool learns about history changes through the listener added in the constructor, which calls updateButtons. That method looks at history.current and derives two booleans: canUndo when record.prev is non-null and canRedo when record.next is non-null. It uses those only for setEnabled and for an alpha of 1.0 or 0.5. The labels on undoButton and redoButton are whatever the inflated layout gave them, and they never change. So the panel can say "something is undoable" but never "how much".

The information is already there. The records form a chain through prev and next, and the tool already reads one link in each direction. Counting means walking the chain to its end. I give the walk a small static helper, countSteps, that takes the current record and a direction, starts at record.prev or record.next, and follows the same field until it reaches null. The prev and next fields are compared against null and are probably Records themselves, so the walk needs nothing from HistoryManager beyond what updateButtons touches already.

I make this an option and not the new default. The only construction site builds the tool with the three-argument constructor, and those panels should look exactly as they do now. The three-argument constructor therefore delegates with false, and a four-argument constructor carries the flag in a final field, showStepCounts. I considered reading a preference through the Context instead. But the constructor only uses the Context for two getString calls, and a constructor argument keeps the decision with whoever builds the tool. The existing signature stays, so the current caller compiles and behaves as before.

The awkward part is the label. If updateButtons built the text from getText() on each call, every history change would append another " (n)" to a label that already carries one. So attachSubPanel captures the layout's text into undoLabel and redoLabel right after findViewById and before its own updateButtons call. Those captured labels become the base for every later rendering. Each call to updateButtons then produces the label plus the current count, never the previous rendering plus a count. This relies on the sub panel being freshly inflated from subPanelLayout each time it is attached, which is probably the case; a re-attach of an already decorated view would capture a decorated label.

The rendering rule lives in withStepCount. With zero steps it returns the bare label, because the button is already disabled and dimmed and "(0)" adds nothing. With a positive count it returns the label followed by a space and the count in parentheses. A null label falls through unchanged. updateButtons only calls setText when the option is on and a label was captured. A button missing from the layout stays null, and the existing null checks already skip it, so the new calls sit inside those same blocks.

Take an example where the current record is the first, with one later record. The present lines give undo disabled at 0.5 and redo enabled at 1.0, with both labels as the layout wrote them. With the option on, the enabled and alpha results are identical. If the layout's labels are U and R, undo shows U, because countSteps returns 0, and redo shows "R (1)". Now take a record with three predecessors and no successor. Today undo is enabled at 1.0 and redo is disabled at 0.5. With the option on, undo reads "U (3)" and redo reads plain R.

The counts agree with the booleans by construction. countSteps returns a positive number exactly when the first link is non-null, which is the same test that sets canUndo and canRedo. The button's text can therefore never show a count while the button is disabled, or hide one while it is enabled. The listener path also stays the same. Before attachSubPanel runs, the buttons are null and updateButtons skips them, so the labels being null at that point never matters.

The walk costs one step per record in the history, and it runs on each change notification. That is the same moment the listener already redraws the buttons, and history lengths in an editor are modest, so I see no reason to cache counts inside the tool. A cache would also have to follow the chain being reshaped by undo, redo and new records, and HistoryManager owns that chain, not this class.

Nothing else in the file has to move. The comment about updateButtons running before the click listeners are set still holds. The click listeners, getName, isApplicable, apply and resetState are untouched. The click handler calls updateButtons directly after acting on the history, so the text refreshes on that path as well as through the history listener.

A test should build the tool with the flag on, attach a panel whose buttons carry known labels, and then step the history. It should pin down that the bare label shows at zero steps and that "label (n)" shows for n steps. It should check that repeated history changes never stack suffixes and that the counts track undo and redo in both directions. A second case with the three-argument constructor should confirm that the labels never change.

@@ -33,11 +33,23 @@
     public final int subPanelLayout;
     public Button undoButton;
     public Button redoButton;
+    /**
+     * When true, the undo and redo buttons append the number of steps available in each
+     * direction to their layout labels.
+     */
+    public final boolean showStepCounts;
+    public CharSequence undoLabel;
+    public CharSequence redoLabel;
     public final HistoryManager history;
     public final HistoryManager.Listener listener;
 
     public UndoQuickTool(ItemListAdapter listAdapter, QuickTools quickTools, Context context) {
+        this(listAdapter, quickTools, context, false);
+    }
+
+    public UndoQuickTool(ItemListAdapter listAdapter, QuickTools quickTools, Context context, boolean showStepCounts) {
         this.listAdapter = listAdapter;
+        this.showStepCounts = showStepCounts;
         String string = context.getString(R.string.quicktool_id_undo);
         toolId = string;
         context.getString(R.string.undo_redo);
@@ -72,6 +84,9 @@
         // cover that.
         this.undoButton = (Button) panel.findViewById(R.id.button_undo);
         this.redoButton = (Button) panel.findViewById(R.id.button_redo);
+        // The layout text is kept as the base label, so step counts are never stacked on it.
+        this.undoLabel = this.undoButton != null ? this.undoButton.getText() : null;
+        this.redoLabel = this.redoButton != null ? this.redoButton.getText() : null;
         // Runs before the listeners are set, so the buttons show the right state as soon as the
         // panel appears.
         updateButtons();
@@ -141,6 +156,9 @@
                 undoAlpha = null;
             }
             undo.setAlpha(undoAlpha != null ? undoAlpha.floatValue() : 0.5f);
+            if (showStepCounts && undoLabel != null) {
+                undo.setText(withStepCount(undoLabel, countSteps(record, false)));
+            }
         }
         Button redo = this.redoButton;
         if (redo != null) {
@@ -154,7 +172,29 @@
                 disabledAlpha = redoAlpha.floatValue();
             }
             redo.setAlpha(disabledAlpha);
-        }
+            if (showStepCounts && redoLabel != null) {
+                redo.setText(withStepCount(redoLabel, countSteps(record, true)));
+            }
+        }
+    }
+
+    /** Counts the records reachable from record by following next (forward) or prev links. */
+    private static int countSteps(HistoryManager.Record record, boolean forward) {
+        int steps = 0;
+        HistoryManager.Record step = forward ? record.next : record.prev;
+        while (step != null) {
+            steps++;
+            step = forward ? step.next : step.prev;
+        }
+        return steps;
+    }
+
+    /** Returns the label unchanged for zero steps, otherwise the label followed by " (steps)". */
+    private static CharSequence withStepCount(CharSequence label, int steps) {
+        if (label == null || steps <= 0) {
+            return label;
+        }
+        return label + " (" + steps + ")";
     }
 
     public static final class UndoQuickToolCompanion {
